A lab row on the challenge screen should always open the lab it displays. At present a tap looks the lab up again by the index the row had when it was filled in. If the list of labs changes in between, the row can open a different lab from the one shown, or fail because the index no longer exists. Rework how rows are bound and tapped so that what is shown and what is opened always match. Row contents, the shared two-second tap guard and the data handed to the detail screen must stay as they are.

The weakness sits in the click handling inside onBindViewHolder. Every bind creates a new View.OnClickListener, and that listener captures the position parameter. It does not use the position until the tap, when it evaluates arrayLabs.get(position).getId(). Title, description and image are therefore read at bind time, while the id is read at tap time. Nothing ties the two reads to the same lab.

The two reads agree only while the list stays still. RecyclerView does not rebind every row when items move: after an item-removed notification, the rows below it shift up and keep their existing views and listeners. The method's own position argument is only a snapshot, so holding on to it in a long-lived listener is the root cause here.

Take a list with lab ids 11, 12 and 13 at indices 0, 1 and 2. Lab 11 is then removed, with the matching single-item notification. The row showing lab 12 was bound with position 1. Under the present lines a tap on it reads index 1 of the shortened list, which is lab 13, so "data" carries "13" under a row titled for lab 12. The row showing lab 13 was bound with position 2, and the list now has two entries, so its tap throws an IndexOutOfBoundsException. With the new lines those two rows send "12" and "13", because each hands over the lab it was filled from.

I know that ChallengeDetailsActivity builds this adapter from its own arrayAssociatedLabs list. The adapter probably keeps that same list object instead of a copy, so later changes made by the screen would show through. Whether the screen changes the list after the rows appear still has to be checked. The binding should be right either way, since an adapter is expected to cope with changing data.

The fix I want is for the row holder to remember its lab. onBindViewHolder fetches the entry once into a local, stores it in the holder's lab field, and fills the title, description and image from the same local. The tap then opens that stored lab. There is one lookup per bind and none per tap, so shown and opened cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position at tap time and look up arrayLabs again. That handles shifted rows, but it brings its own cases. The position can be NO_POSITION while a change is pending, and the list may already differ from what is on screen if it was altered before the adapter was notified. Each case needs a check and a decision about what the tap should do. Keeping the bound lab avoids the question, because the user tapped something specific and that is what opens.

Once the holder knows its lab, the listener no longer depends on anything from the bind. It can be attached once in the ViewHolder constructor, right after the views are found, and it reads the lab field when the tap arrives. Recycling works naturally: when a holder is bound again the field is overwritten and the same listener opens the new lab. The field is null before the first bind, but a row is bound before it is laid out and can be touched, so I add no guard for that.

The body of the old listener moves into a private openLab method on the adapter. It belongs there and not in the holder because mLastClickTime is shared by all rows, and the guard has to keep working across the whole list. The order stays the same: compare the elapsed time with 2000, return if the tap is too soon, record the time, then start LabDetailsActivity_. A tap accepted at 50,000 ms still blocks one at 51,500 ms, and one at 52,000 ms is accepted. The extras also stay: an empty "from" and the id turned into a string under "data".

While reworking the binding I also want to drop the raw RecyclerView.Adapter. The class currently receives a general RecyclerView.ViewHolder and casts it to its own ViewHolder on the first line of the bind. Parameterising the adapter with its own holder type lets onCreateViewHolder and onBindViewHolder state the real type, and the cast disappears. The new field then sits on a type the compiler checks. The activity declares its variable as ChallengeAssociateLabAdapter and passes itself and the list to the constructor, and neither of those is affected.

The image branch keeps its behaviour. An empty string from getImage still loads ic_placeholder directly, and any other value is still loaded as a URL with that drawable as both placeholder and error image. Only the source of the value changes, from repeated list lookups to the one lab already in hand. I leave the comment above that branch alone because it remains accurate. The header comment does need new wording, since it says each bind attaches a click listener, which stops being true.

One difference is worth naming. If an entry in the list is swapped for another object without any notification, a tap today opens the new entry although the row still displays the old one. Afterwards it opens the displayed one until the row is bound again. That is the intended outcome, and a caller that notifies properly gets the new lab in both respects. A removed row that is still fading out would likewise open the lab it shows, which seems reasonable to me.

A test should bind three labs, remove the first with an item-removed notification, and check that tapping each remaining row starts the detail screen with that row's own id, including the last row, which fails today. A second case should bind one holder to two labs in turn and expect the second id, which covers reuse of the single listener. A third should tap two different rows within two seconds and expect only one launch, so that the guard stays shared across the list and does not become a per-row one.

@@ -1,8 +1,9 @@
 /*
  * Shows the labs linked to a challenge as rows with title, description and image, and opens a
- * lab's detail screen on tap. Each bind reads its entry from arrayLabs by position and attaches a
- * click listener. All rows share one mLastClickTime, so the two-second tap guard applies across
- * the whole list rather than per row.
+ * lab's detail screen on tap. Each bind reads its entry from arrayLabs once and stores it in the
+ * row's holder, whose single click listener opens that stored lab. A row therefore always opens
+ * the lab it shows, even if the list has changed since the bind. All rows share one
+ * mLastClickTime, so the two-second tap guard applies across the whole list rather than per row.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ChallengeAssociateLabAdapter extends RecyclerView.Adapter {
+public class ChallengeAssociateLabAdapter extends RecyclerView.Adapter<ChallengeAssociateLabAdapter.ViewHolder> {
 
     private Context context;
     ArrayList<ChallengeDetailsResponse.Data.AssociateLab> arrayLabs;
@@ -42,49 +43,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_challenge_associate_lab, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtSubmissionName.setText(arrayLabs.get(position).getTitle());
-        viewHolder.txtSubmissionDetail.setText(arrayLabs.get(position).getDescription());
+        ChallengeDetailsResponse.Data.AssociateLab lab = arrayLabs.get(position);
+        holder.lab = lab;
+        holder.txtSubmissionName.setText(lab.getTitle());
+        holder.txtSubmissionDetail.setText(lab.getDescription());
 
         // An empty image string loads the bundled placeholder directly. Any other value is loaded
         // as a URL, with the same placeholder while loading and on error.
-        if (arrayLabs.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.get().load(R.drawable.ic_placeholder).into(viewHolder.imgAssociateLab);
+        if (lab.getImage().equalsIgnoreCase("")) {
+            Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgAssociateLab);
         } else {
 
-            Picasso.get().load(arrayLabs.get(position).getImage())
+            Picasso.get().load(lab.getImage())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
-                    .into(viewHolder.imgAssociateLab);
+                    .into(holder.imgAssociateLab);
         }
-        viewHolder.rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                // Recorded only for accepted taps, so ignored taps do not extend the window.
-                // Example: a tap accepted at 50,000 ms blocks taps until 52,000 ms; one at 51,500
-                // ms gives 1,500 < 2,000 and returns.
-                mLastClickTime = SystemClock.elapsedRealtime();
+    }
 
-                // The lab id reaches the detail screen as a string under "data", along with an
-                // empty "from" extra.
-                Intent intent = new Intent(context, LabDetailsActivity_.class)
-                        .putExtra("from", "").putExtra("data", "" + arrayLabs.get(position).getId());
-                context.startActivity(intent);
+    /**
+     * Opens the detail screen of the given lab, unless another tap anywhere in the list was
+     * accepted less than two seconds ago.
+     */
+    private void openLab(ChallengeDetailsResponse.Data.AssociateLab lab) {
+        // Ignore repeated taps within two seconds
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        // Recorded only for accepted taps, so ignored taps do not extend the window.
+        // Example: a tap accepted at 50,000 ms blocks taps until 52,000 ms; one at 51,500
+        // ms gives 1,500 < 2,000 and returns.
+        mLastClickTime = SystemClock.elapsedRealtime();
 
-            }
-        });
+        // The lab id reaches the detail screen as a string under "data", along with an
+        // empty "from" extra.
+        Intent intent = new Intent(context, LabDetailsActivity_.class)
+                .putExtra("from", "").putExtra("data", "" + lab.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,6 +99,8 @@
         TextView txtSubmissionName, txtSubmissionDetail;
         RelativeLayout rlSimilarChallenge;
         ImageView imgAssociateLab;
+        /** The lab this row currently shows; replaced on every bind. */
+        ChallengeDetailsResponse.Data.AssociateLab lab;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +109,15 @@
             txtSubmissionName = itemView.findViewById(R.id.txtSubmissionName);
             imgAssociateLab = itemView.findViewById(R.id.imgAssociateLab);
 
+            // Attached once per holder; the lab is read at tap time, so rebinding needs no new
+            // listener.
+            rlSimilarChallenge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLab(lab);
+                }
+            });
+
 
         }
     }
